The connection tips screen draws its own title and a white back arrow in the action bar, but neither works for everyone. The drawn title is not tied to the activity's title, so a screen reader can announce different words, and it is not exposed as a heading. The arrow is never told to flip for right-to-left layouts. The screen should announce exactly the title it shows, keep the two the same if the title changes, show it only once, and point the arrow the right way. Its white styling should not affect the same arrow elsewhere.

The action bar on this screen is dressed up purely for the eye. After the parent's onCreate returns, the code puts a custom centre view in the bar and then tints the back arrow. The title text goes straight into a TextView through setText with R.string.activity_connection_tips, and nothing tells the activity itself that this is what the screen is called.

That matters because the platform does not look at our TextView when a screen opens. When the window appears, an activity adds its own getTitle() value to the accessibility event, and that is what a screen reader speaks first. These lines never call setTitle, so the announcement depends on whatever label the activity gets from its declaration or from its parent. It may happen to match, but nothing here guarantees it.

Suppose the activity's title is "Settings" when super.onCreate returns. Under the present lines the bar draws the text of activity_connection_tips while the reader announces "Settings", so a blind user is told they are somewhere else. With the new lines setTitle receives activity_connection_tips first and the TextView is filled from getTitle(), so both carry the same string. A sighted user sees the same words as before.

The simplest repair would be to call setTitle next to the existing setText and name the resource twice. I prefer to make the activity's title the only source. The centre view reads getTitle() when it is built, and an onTitleChanged override passes later changes to the TextView. Then a future setTitle call cannot bring back the mismatch, which two parallel assignments would allow.

The order in onCreate becomes significant, so I spell it out in the comment. setUpScreenTitle runs before getActionBarCenterView, because the latter now reads the title. The override also has to cope with being called before the view exists: the parent may set a title during its own onCreate, and our own setTitle call fires onTitleChanged while actionBarTitleView is still null. In both cases the override calls super and leaves the view alone, and the view picks up the current title when it is inflated. The platform calls onTitleChanged again after creation finishes, which only sets the same text a second time.

One side effect of setTitle needs care. AppCompat forwards the title to the support action bar, and if that bar has its standard title enabled, the words would appear once in the default style and once in our typeface. So setUpScreenTitle switches the standard title off with setDisplayShowTitleEnabled(false) before setting it. When getSupportActionBar() returns null that step is skipped, in the same way the arrow code already skips its indicator, but the title is still set, because the announcement does not need a bar.

The override does mean that if the parent changes the activity title later, for instance when it resumes, the visible text now follows. Today the custom text would ignore that. I think following is right, since a title that is announced but not drawn is exactly the problem here, but it has to be checked that the parent does not blank or replace the title after onCreate. The colour passed to onTitleChanged is deliberately not applied to the TextView, so its colour stays under the control of the layout.

Announcing the title on arrival is only half of it. Screen reader users also jump between headings, and a plain TextView with a special typeface is just text to them. Marking it through ViewCompat.setAccessibilityHeading gives it that role with no visual change. I use the compat call rather than the platform method so that this class needs no version check of its own, and the androidx core library is already in use here through ContextCompat.

The arrow has a similar gap for right-to-left users. The present lines load actionbar_back_arrow, colour it and hand it to setHomeAsUpIndicator, without asking for mirroring. Take an Arabic locale with right-to-left layout enabled: the navigation button sits at the right edge, and unless the drawable resource itself requests mirroring, the arrow still points left, into the screen. With setAutoMirrored(true) it is drawn flipped and points right, towards the edge. In an English locale the flag has no effect and the arrow looks as it does now.

Asking for auto-mirroring is better than rotating the drawable by hand or testing the locale, because the drawable then follows the layout direction given to it by the view that shows it. Two things deserve a check in the resources: that the application declares right-to-left support, since otherwise the layout never flips, and that there is no separate right-to-left version of this arrow, because that one would be flipped a second time.

Setting another property on the drawable also makes an existing weakness worse. Drawables loaded from one resource normally share their constant state, and for a bitmap the colour filter and the mirroring flag both live in that state. The current code colours the drawable without calling mutate(), so the white tint can turn up on another screen that loads the same arrow. Calling mutate() first gives this screen its own state, and both changes stay local. Since the method now does more than colour, its name changes to setUpBackArrow; it is private and called from onCreate, so nothing outside is affected. UaJblSettingsActivity refers to this activity only by its class, and that reference stays valid.

A test should launch the activity and assert that getTitle() and the text of actionBarTextView both equal the activity_connection_tips string, then call setTitle with another value such as "Pairing help" and assert that the TextView shows it. It should check that the TextView is reported as an accessibility heading and that the bar's display options no longer include the standard title. For the arrow, loading actionbar_back_arrow afresh after the screen has opened should give a drawable without the white filter, and a right-to-left run should confirm by eye or screenshot that the arrow points to the right.

@@ -1,7 +1,8 @@
 /*
  * Gives the connection-tips parent screen the shared device manager and the first remembered
  * device that matches JblFilter. It also restyles the action bar with a custom-font title and a
- * white back arrow.
+ * white back arrow. The drawn title is always the activity's own title, so a screen reader
+ * announces the words that are shown, and the arrow follows the layout direction.
  */
 package com.velvadex.android.activity.device.jbl;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.velvadex.android.R;
 import com.velvadex.android.config.scope.ForApplication;
@@ -44,6 +47,11 @@
     DeviceManagerWrapper deviceManagerWrapper;
 
     /**
+     * Shows the activity's title in the action bar; null until the center view is inflated.
+     */
+    private TextView actionBarTitleView;
+
+    /**
      * Reads through the injected wrapper on every call, so it can only be used once injection has
      * run.
      */
@@ -62,15 +70,46 @@
         UaJblUtil.setUpJblFonts(this);
 
         super.onCreate(savedInstanceState);
-        // The custom title and tinted arrow are applied after the parent's onCreate has finished
-        // its own setup.
+        // The title, its custom view and the arrow are applied after the parent's onCreate has
+        // finished its own setup. The title comes first, because the custom view reads it.
+        setUpScreenTitle();
         setActionBarCenterView(getActionBarCenterView());
-        updateActionBarBackButtonColor();
+        setUpBackArrow();
+    }
+
+    /**
+     * Keeps the drawn title equal to the activity's title. It can run before the center view
+     * exists; the view then reads the current title when it is inflated. The color is left to the
+     * layout.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color)
+    {
+        super.onTitleChanged(title, color);
+        if (actionBarTitleView != null)
+        {
+            actionBarTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Names the activity itself, which is what a screen reader announces when the screen opens.
+     * The standard action bar title is switched off so that the words are not drawn twice.
+     */
+    private void setUpScreenTitle()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        setTitle(R.string.activity_connection_tips);
     }
 
     /**
      * Inflates without attaching, using actionBarCenterFrame only as the layout parent, and sets
-     * the connection-tips title in the message typeface.
+     * the activity's title in the message typeface. The title view is marked as a heading for
+     * screen readers and kept, so that onTitleChanged can update it.
      */
     private View getActionBarCenterView()
     {
@@ -81,18 +120,24 @@
 
         TextView actionBarTextView = centerView.findViewById(R.id.actionBarTextView);
         actionBarTextView.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
-        actionBarTextView.setText(R.string.activity_connection_tips);
+        actionBarTextView.setText(getTitle());
+        ViewCompat.setAccessibilityHeading(actionBarTextView, true);
+        actionBarTitleView = actionBarTextView;
 
         return centerView;
     }
 
     /**
-     * Tints the back arrow white with SRC_ATOP, and skips the change when there is no support
-     * action bar.
+     * Tints the back arrow white with SRC_ATOP and lets it flip in right-to-left layouts, and
+     * skips setting it when there is no support action bar.
      */
-    private void updateActionBarBackButtonColor()
+    private void setUpBackArrow()
     {
-        Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.actionbar_back_arrow);
+        // Drawables from one resource share their state, so both changes are made on a private
+        // copy and do not reach other screens that use the same arrow.
+        Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.actionbar_back_arrow)
+                .mutate();
+        DrawableCompat.setAutoMirrored(backArrow, true);
         backArrow.setColorFilter(ResourceUtil.getColor(this, R.color.white),
                 PorterDuff.Mode.SRC_ATOP);
         ActionBar actionBar = getSupportActionBar();
